Editing a transaction's same-day sort order in the balance check is fragile. If the user gives a transaction an order that another transaction of the same day already has, the two tie. Their order, and so the running balances, then depend on whatever the sort breaks ties with, not on what the user asked for.

An edit that is not a whole number should be ignored instead of failing. Re-entering the current value should do nothing.

When the chosen order is taken, the day's later transactions should move down so the edited one lands exactly where the user put it.

Today the table model lets only column 1, the sort order, be edited, and only on rows whose transaction is the user's own. Rows with no transaction, interest (rate change) rows and balance rows are refused in isCellEditable. When a value comes back, setValueAt casts it straight to Integer and stores it with setSortOrder. It then fires the transaction's monitor and asks panel.summaryPanel to reload the transactions, so the balances are worked out again in the new order.

The weakness is that nothing keeps the day's orders distinct. Say a day holds A with order 1, B with order 2 and C with order 3, and the user types 1 on C's row. Now A and C both have order 1. Which of them comes first depends on the tie-break in the row comparator, probably something like insertion order, not on the user's intent. The user wanted C first and may see it land second, with the running balances computed in an order they did not choose. The class comment itself says the column order matches the comparator, so the sort order is what decides the sequence. A tie there is a real ambiguity, not a cosmetic one.

The second weakness is the cast. Whether the sort order column gets an Integer editor depends on the column class the base model reports, which I still have to check. With a plain text editor the value arrives as a String and the cast throws ClassCastException, while a Number of another kind would also fail. Re-entering the same number is not a no-op either: it fires a change and reloads the whole summary for nothing.

My plan has three parts. First, read the edited value leniently: any Number gives its intValue, and anything else is trimmed and parsed with Integer.parseInt. A value that is null or does not parse gives null, and the edit is then ignored. Second, if the parsed order equals the transaction's current order, return without firing anything. Third, before storing the new order, make room for it among the same day's editable transactions.

Making room works like inserting into a list. I first look for another editable transaction on the same day that already holds the wanted order. If none does, nothing moves, because the new value creates no tie. If one does, every other editable transaction of that day whose order is at least the wanted value moves up by one. The edited transaction then takes the wanted value. In the example, A goes from 1 to 2, B from 2 to 3, and C becomes 1, so the day reads C, A, B with orders 1, 2, 3. If instead the user types 5 on C's row, no one holds 5, so only C changes. That matches today's behaviour for a free slot.

I considered renumbering the whole day densely as 1, 2, 3 after every edit. That rewrites orders the user never touched, and it fires changes on transactions that did not need to move, so I only shift when there is a collision. Shifting every order at or above the wanted value, not just the one that collides, is what keeps the others from tying with each other. Moving only A to 2 would make it tie with B.

Deciding what counts as the same day needs care, because I do not want to rely on the exact type that getDate returns. The column 0 cell already shows AppSettings.formatDate of the date, and that formatting is probably at day level, since it is what the user reads as the date. So I compare String.valueOf of the formatted dates. That compiles whatever getDate returns and groups exactly the rows the user sees under one date. Only rows that pass the same test as isCellEditable take part. Generated interest and balance rows keep their orders, and rows with no transaction are skipped, so getTransaction is never null where I call getSortOrder.

To share that test, I move the transaction check from isCellEditable into a small private static helper. isCellEditable still fetches the row first, as it does now, and then answers true only for column 1 on an own transaction, so its results do not change. setValueAt uses the same helper and now returns quietly for generated rows. Today, a direct call on such a row would throw a NullPointerException when there is no transaction, or would renumber a generated interest or balance row.

Each transaction that moved gets its own fireChange, just as the edited one does, so anything listening to the monitors sees that the order changed. The summary reload still happens once, at the end. I collect the moved transactions in a Vector, as the file already does for rows, and skip any transaction that is already in it. That way a transaction that probably backs a single row is still never shifted twice. The row model is not touched here: the reload rebuilds the DateBalance rows from the new orders, as it does today.

Callers are unaffected. LoanBalanceTablePanel still builds the model with the same constructor. getValueAt is unchanged, so the tests that read cells keep getting the same strings, and an Integer value still sets the order exactly as before when the slot is free. The class comment gains a sentence saying that the sort order editor keeps the day's orders distinct, and the setValueAt comment describes the shifting.

A test should pin down the collision case and the no-collision case. Give three same-day transactions orders 1, 2 and 3, and set the third to 1: the orders should come out 2, 3 and 1. Setting the third to 5 should leave the first two alone. Passing the String " 2 " should behave like the Integer 2, and passing "x", or the current value, should leave every order unchanged and not fire the monitor. A transaction on another date with the same order must not move. Balance and interest rows on the same date must keep their orders whatever value is entered.

One edge remains: negative values. The code does not say whether they are legal, and rows with no transaction show 0, so I accept any int rather than invent a lower bound the rest of the program may not share.

@@ -15,7 +15,8 @@
  * same-day sort order, description and amount, the balance the statement shows, the balance the
  * transactions give when they differ, a movement icon and the difference. The column order matches
  * LoanTransactionRowComparator and the column indexes LoanBalanceTablePanel uses (1 sort order
- * editor, 5 statement balance, 7 icon).
+ * editor, 5 statement balance, 7 icon). The sort order editor keeps the orders of a day's own
+ * transactions distinct, so the order the user types is the order the balances are worked out in.
  */
 public final class TransactionTableData extends BaseTableData {
 
@@ -98,25 +99,96 @@
 	 */
 	@Override
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
-		Object tran = ((DateBalance) getRow(rowIndex)).getTransaction();
-		if (tran == null || tran instanceof LoanInterestTransaction || tran instanceof LoanBalanceTransaction) {
-			return false;
-		}
-		return columnIndex == 1;
+		DateBalance line = (DateBalance) getRow(rowIndex);
+		return columnIndex == 1 && isOwnTransaction(line);
+	}
+
+	/**
+	 * Whether the row shows a transaction of the user's own, as opposed to a generated interest or
+	 * balance row or a row without a transaction.
+	 */
+	private static boolean isOwnTransaction(DateBalance line) {
+		Object tran = line.getTransaction();
+		return tran != null && !(tran instanceof LoanInterestTransaction) && !(tran instanceof LoanBalanceTransaction);
 	}
 
 	/**
 	 * A new sort order changes the order of the day's transactions, so the balances are worked
-	 * out again.
+	 * out again. When another transaction of the same day already has the new order, that one and
+	 * every later one of the day move down by one, so the edited transaction lands where it was put
+	 * and no two of the day's transactions tie. A value that is not a whole number is ignored.
 	 */
 	@Override
 	public final void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if ((rowIndex < 0) || (rowIndex >= getRowCount()) || (columnIndex != 1)) {
 			return;
 		}
-		LoanTransaction tran = ((DateBalance) rows.elementAt(rowIndex)).getTransaction();
-		tran.setSortOrder(((Integer) aValue).intValue());
+		DateBalance line = (DateBalance) rows.elementAt(rowIndex);
+		if (!isOwnTransaction(line)) {
+			return;
+		}
+		Integer order = parseSortOrder(aValue);
+		LoanTransaction tran = line.getTransaction();
+		if (order == null || order.intValue() == tran.getSortOrder()) {
+			return;
+		}
+		Vector moved = makeRoom(line, order.intValue());
+		tran.setSortOrder(order.intValue());
 		tran.getMonitor().fireChange();
+		for (int i = 0; i < moved.size(); i++) {
+			((LoanTransaction) moved.elementAt(i)).getMonitor().fireChange();
+		}
 		panel.summaryPanel.reloadTransactions();
 	}
+
+	/**
+	 * Reads an edited sort order, which an Integer editor gives as a number and a text editor as
+	 * text. Anything that is not a whole number gives null.
+	 */
+	private static Integer parseSortOrder(Object value) {
+		if (value instanceof Number) {
+			return new Integer(((Number) value).intValue());
+		}
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(value.toString().trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * When another own transaction of the line's day already has the given sort order, moves every
+	 * other own transaction of that day with that order or a later one down by one. Returns the
+	 * transactions that moved.
+	 */
+	private Vector makeRoom(DateBalance line, int order) {
+		Vector moved = new Vector();
+		String day = String.valueOf(AppSettings.formatDate(line.getDate()));
+		boolean taken = false;
+		for (int i = 0; i < rows.size() && !taken; i++) {
+			DateBalance other = (DateBalance) rows.elementAt(i);
+			taken = other != line && isOwnTransaction(other)
+					&& day.equals(String.valueOf(AppSettings.formatDate(other.getDate())))
+					&& other.getTransaction().getSortOrder() == order;
+		}
+		if (!taken) {
+			return moved;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			DateBalance other = (DateBalance) rows.elementAt(i);
+			if (other == line || !isOwnTransaction(other)
+					|| !day.equals(String.valueOf(AppSettings.formatDate(other.getDate())))) {
+				continue;
+			}
+			LoanTransaction tran = other.getTransaction();
+			if (tran != line.getTransaction() && tran.getSortOrder() >= order && !moved.contains(tran)) {
+				tran.setSortOrder(tran.getSortOrder() + 1);
+				moved.addElement(tran);
+			}
+		}
+		return moved;
+	}
 }
